The Gleam Eyes boss always spawns with the same gear strength. Its leather armor carries protection level 20, and its swords carry Sharpness 20, Knockback 5, Sweeping Edge 10 and Fire Aspect 20. None of these can be tuned, unlike its damage, armor, toughness and health, which already come from the "Bosses.Two" config section.

Server owners should be able to set these enchantment levels in that same section, and to switch an enchantment off entirely. The item lore must always show the levels the gear really has. With no new keys in the config, the boss must spawn exactly as it does today.

Today spawnBoss reads the boss's name with getString, and its follow range, tier, damage, armor, toughness and max health with single-argument getInt calls, all from "Bosses.Two.*". The gear comes from two public builders. bossArmor(Material) dyes a leather piece yellow and adds four protection enchantments at a fixed 20. bossSword(Material) adds DAMAGE_ALL 20, KNOCKBACK 5, SWEEPING_EDGE 10 and FIRE_ASPECT 20. Both hide the enchantments with item flags and describe them in hand-written lore such as "&7Defense: &c+20" and "&7Damage: &c+20".

So the most punishing part of the boss is the one part the config cannot reach. A sword with Sharpness 20 and Fire Aspect 20 dominates the fight far more than the Damage attribute does. An owner who lowers Damage in the config still faces a near-unkillable, one-shotting boss. The sword's own comment also admits the lore "restates those numbers by hand and must be kept in step". Any change to a level means editing two places and hoping they match.

I want five new optional keys in the same section. ArmorProtection drives all four protection enchantments on every armor piece. Sharpness, Knockback, SweepingEdge and FireAspect drive the matching sword enchantments. I cannot reuse "Armor" for the protection level, because "Bosses.Two.Armor" is already the integer read into the GENERIC_ARMOR base value. Nesting under it would break that read, so the protection key gets its own name.

Defaults are the crux. The existing keys use getInt(path), which yields 0 when a key is missing. For these new keys, 0 would silently strip every enchantment from the boss on any existing config. So the new reads use the two-argument getInt(path, def) from the same configuration API, with 20, 20, 5, 10 and 20 as defaults. An untouched config then produces exactly today's gear. A small private helper, gearLevel, builds the "Bosses.Two." path from the key and applies the default. It also clamps negative values to 0 with Math.max, so a typo like -5 does not reach addEnchant.

A level of 0 or less means "leave this enchantment off", and its lore line disappears with it. That is the natural meaning of zero for an owner who wants, say, a boss without fire. It also avoids a lore line advertising "+0" on an item with no such enchantment.

For the builders, I keep bossArmor(Material) and bossSword(Material) as they are from the outside, since other code may build this gear. Each becomes a one-line delegate to a new overload with explicit levels: bossArmor(Material, int) and bossSword(Material, int, int, int, int). The no-level versions pass the current constants, so whatever they return today they still return. spawnBoss reads the five levels next to the other config reads and passes them to the new overloads for all six equipment slots. I also touch up the off-hand comment so it still describes two separate calls with the same levels.

The lore problem is solved by generating each line from the same variable that sets the enchantment. On the sword, a private addStat helper takes the meta, the lore list, the enchantment, the level and the label. It does nothing when the level is not positive; otherwise it adds the enchantment and the line "&7" + label + ": &c+" + level through Core.translate. With level 20 and label "Damage", that yields the same translated string as the old literal. I call it in the current lore order, Damage, Burn, Push, Slash, so the tooltip layout is unchanged. The enchantments end up added in a different sequence than before, but an item's enchantments are keyed by type, so the resulting item is the same.

On the armor, the four protection enchantments and the Defense line sit inside one if (protection > 0) block. A per-enchant helper would add little there, since one level feeds all four. The dye step stays first: the LeatherArmorMeta is set on the item before getItemMeta is called again, as the existing comment requires. That comment survives in the overload's javadoc. The old remark that "Level 20 is beyond vanilla limits" becomes a general note that over-limit levels apply only because the third addEnchant argument is true.

I considered reading the config inside bossArmor and bossSword themselves, but they take no plugin argument, and adding one would change their public signatures. Keeping all config access in spawnBoss also matches how the file already works: one method reads everything, the builders just build. Making drop chances or the bar range configurable too would be a separate purpose, so I leave them alone.

Take an untouched config as the first example. Today the boss wears armor with all four protections at 20 and lore "", "Defense: +20", "". The swords show lore "", "Damage: +20", "Burn: +20", "Push: +5", "Slash: +10", "" over enchantments 20/5/10/20. After the change, every gearLevel call falls back to its default, and the result is identical in enchantments, unbreakable flag, item flags, lore and 0.3 drop chances.

Now a config with Sharpness: 8 and FireAspect: 0 and nothing else new. Today that config has no effect and the sword is still 20/5/10/20. After the change, each sword carries DAMAGE_ALL 8, KNOCKBACK 5 and SWEEPING_EDGE 10, with no FIRE_ASPECT. Its lore reads "", "Damage: +8", "Push: +5", "Slash: +10", "". The armor is unaffected. With ArmorProtection: -3, gearLevel returns 0, and every armor piece is dyed and unbreakable but carries no protection enchantments. Its lore is then just the two blank framing lines.

Nothing else about spawning changes. The attribute reads, anger, drop chances, health order, metadata, boss bar creation and the nearby-player loop are untouched. The known caller in the music code still calls GleamEyesBoss.spawnBoss(blockOfSpawn, plugin) with the same signature. I update the file header and the spawnBoss javadoc to list the new keys with their defaults and the meaning of zero, because the current javadoc says every absent integer key reads as 0, which would no longer be true for these five. I also update the sword javadoc, whose keep-in-step warning stops being true.

A test should pin down a few things. bossArmor(m) and bossSword(m) must return items whose enchantment maps and lore equal those of the old fixed versions. bossSword with a zero level must lack both that enchantment and its lore line, while keeping the other lines in Damage, Burn, Push, Slash order. bossArmor with 0 must yield no enchantments but still be yellow. And spawnBoss against a config missing the five keys must equip the boss with default-level gear, while one with negative values must treat them as 0.

@@ -3,7 +3,8 @@
  * section. spawnBoss sets attributes, name, anger, gear, drop chances and health, and tags the mob
  * with metadata. It then puts a new BS into Bossing.bossBar under the key in boss, creates a
  * yellow bar and adds players near the mob. bossArmor and bossSword produce the yellow leather
- * armor and the two enchanted swords it carries.
+ * armor and the two enchanted swords it carries; their enchantment levels come from the same
+ * config section and fall back to the built-in values when a key is absent.
  */
 package selvarix.dev.bossing.boss;
 
@@ -39,7 +40,9 @@
 
     /**
      * Each config value comes from "Bosses.Two.<Key>"; an absent integer key reads as 0, so for
-     * example a missing Armor leaves the base armor at 0.
+     * example a missing Armor leaves the base armor at 0. The gear enchantment levels are the
+     * exception: ArmorProtection, Sharpness, Knockback, SweepingEdge and FireAspect fall back to
+     * 20, 20, 5, 10 and 20 when absent, and a value of 0 or less leaves that enchantment off.
      */
     public static void spawnBoss(Block block, Bossing plugin) {
         PigZombie mob = block.getWorld().spawn(block.getLocation(), PigZombie.class);
@@ -54,6 +57,11 @@
         int armor = plugin.getConfig().getInt("Bosses.Two.Armor");
         int toughness = plugin.getConfig().getInt("Bosses.Two.Toughness");
         int maxHealth = plugin.getConfig().getInt("Bosses.Two.MaxHealth");
+        int protection = gearLevel(plugin, "ArmorProtection", 20);
+        int sharpness = gearLevel(plugin, "Sharpness", 20);
+        int knockback = gearLevel(plugin, "Knockback", 5);
+        int sweeping = gearLevel(plugin, "SweepingEdge", 10);
+        int fireAspect = gearLevel(plugin, "FireAspect", 20);
 
         mob.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).setBaseValue(range);
         mob.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(damage);
@@ -69,14 +77,16 @@
         mob.setAngry(true);
         mob.playEffect(EntityEffect.VILLAGER_ANGRY);
 
-        mob.getEquipment().setHelmet(bossArmor(Material.LEATHER_HELMET));
-        mob.getEquipment().setChestplate(bossArmor(Material.LEATHER_CHESTPLATE));
-        mob.getEquipment().setLeggings(bossArmor(Material.LEATHER_LEGGINGS));
-        mob.getEquipment().setBoots(bossArmor(Material.LEATHER_BOOTS));
-        mob.getEquipment().setItemInMainHand(bossSword(Material.DIAMOND_SWORD));
-        // Both hands get the same enchanted sword, built by two separate bossSword calls, so each
-        // is its own item stack.
-        mob.getEquipment().setItemInOffHand(bossSword(Material.DIAMOND_SWORD));
+        mob.getEquipment().setHelmet(bossArmor(Material.LEATHER_HELMET, protection));
+        mob.getEquipment().setChestplate(bossArmor(Material.LEATHER_CHESTPLATE, protection));
+        mob.getEquipment().setLeggings(bossArmor(Material.LEATHER_LEGGINGS, protection));
+        mob.getEquipment().setBoots(bossArmor(Material.LEATHER_BOOTS, protection));
+        mob.getEquipment().setItemInMainHand(
+                bossSword(Material.DIAMOND_SWORD, sharpness, knockback, sweeping, fireAspect));
+        // Both hands get the same enchanted sword, built by two separate bossSword calls with the
+        // same levels, so each is its own item stack.
+        mob.getEquipment().setItemInOffHand(
+                bossSword(Material.DIAMOND_SWORD, sharpness, knockback, sweeping, fireAspect));
 
         // Every slot, including the off-hand sword, drops with a 30% chance on death.
         mob.getEquipment().setHelmetDropChance(0.3f);
@@ -112,27 +122,38 @@
     }
 
     /**
+     * Builds the armor piece with the default protection level of 20 on all four protection
+     * enchantments.
+     */
+    public static ItemStack bossArmor(Material material) {
+        return bossArmor(material, 20);
+    }
+
+    /**
      * Only leather materials fit the cast to LeatherArmorMeta. The dyed meta must be set on the
      * item before getItemMeta is called again, or the yellow color would be lost from the copy
-     * that gets the enchantments.
-     */
-    public static ItemStack bossArmor(Material material) {
+     * that gets the enchantments. The protection level goes to all four protection enchantments
+     * and to the Defense lore line; a level of 0 or less leaves both out.
+     */
+    public static ItemStack bossArmor(Material material, int protection) {
         ItemStack is = new ItemStack(material);
         LeatherArmorMeta itemArmor = (LeatherArmorMeta) is.getItemMeta();
         itemArmor.setColor(Color.YELLOW);
         is.setItemMeta(itemArmor);
         ItemMeta itemMeta = is.getItemMeta();
-        // Level 20 is beyond vanilla limits and is applied only because the third argument ignores
-        // level restrictions.
-        itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 20, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 20, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_FIRE, 20, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 20, true);
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add("");
+        if (protection > 0) {
+            // Levels beyond vanilla limits are applied only because the third argument ignores
+            // level restrictions.
+            itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, protection, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, protection, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_FIRE, protection, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, protection, true);
+            lore.add(Core.translate("&7Defense: &c+" + protection));
+        }
+        lore.add("");
         itemMeta.setUnbreakable(true);
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add("");
-        lore.add(Core.translate("&7Defense: &c+20"));
-        lore.add("");
         itemMeta.setLore(lore);
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
@@ -142,31 +163,57 @@
     }
 
     /**
-     * Adds Sharpness 20, Knockback 5, Sweeping Edge 10 and Fire Aspect 20, all unbreakable and
-     * hidden by the flags. The lore lines restate those numbers by hand and must be kept in step
-     * with the enchant levels.
+     * Builds the sword with the default levels: Sharpness 20, Knockback 5, Sweeping Edge 10 and
+     * Fire Aspect 20.
      */
     public static ItemStack bossSword(Material material) {
+        return bossSword(material, 20, 5, 10, 20);
+    }
+
+    /**
+     * Adds the given Sharpness, Knockback, Sweeping Edge and Fire Aspect levels, unbreakable and
+     * hidden by the flags. Each lore line is built from the same level as its enchantment, and a
+     * level of 0 or less leaves out both the enchantment and its line.
+     */
+    public static ItemStack bossSword(Material material, int sharpness, int knockback,
+            int sweeping, int fireAspect) {
         ItemStack is = new ItemStack(material);
         ItemMeta itemMeta = is.getItemMeta();
         itemMeta.setUnbreakable(true);
-        itemMeta.addEnchant(Enchantment.DAMAGE_ALL, 20, true);
-        itemMeta.addEnchant(Enchantment.KNOCKBACK, 5, true);
-        itemMeta.addEnchant(Enchantment.SWEEPING_EDGE, 10, true);
-        itemMeta.addEnchant(Enchantment.FIRE_ASPECT, 20, true);
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
         itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         ArrayList<String> lore = new ArrayList<String>();
         lore.add("");
-        lore.add(Core.translate("&7Damage: &c+20"));
-        lore.add(Core.translate("&7Burn: &c+20"));
-        lore.add(Core.translate("&7Push: &c+5"));
-        lore.add(Core.translate("&7Slash: &c+10"));
+        // The lore keeps the order Damage, Burn, Push, Slash.
+        addStat(itemMeta, lore, Enchantment.DAMAGE_ALL, sharpness, "Damage");
+        addStat(itemMeta, lore, Enchantment.FIRE_ASPECT, fireAspect, "Burn");
+        addStat(itemMeta, lore, Enchantment.KNOCKBACK, knockback, "Push");
+        addStat(itemMeta, lore, Enchantment.SWEEPING_EDGE, sweeping, "Slash");
         lore.add("");
         itemMeta.setLore(lore);
         is.setItemMeta(itemMeta);
         return is;
     }
 
+    /**
+     * Adds the enchantment and its matching lore line, or nothing when the level is 0 or less.
+     */
+    private static void addStat(ItemMeta itemMeta, ArrayList<String> lore,
+            Enchantment enchantment, int level, String label) {
+        if (level <= 0) {
+            return;
+        }
+        itemMeta.addEnchant(enchantment, level, true);
+        lore.add(Core.translate("&7" + label + ": &c+" + level));
+    }
+
+    /**
+     * Reads "Bosses.Two.<key>" with the given default for an absent key; negative values count
+     * as 0.
+     */
+    private static int gearLevel(Bossing plugin, String key, int def) {
+        return Math.max(0, plugin.getConfig().getInt("Bosses.Two." + key, def));
+    }
+
 }
